On the home screen, pull-to-refresh never asks for a location. If the first location attempt failed or has not answered yet, a swipe reloads the page with the initial 0.0, 0.0 coordinates, so the nearby organisations are requested for a place the user is not in, and swiping again does not help. Until a position has been obtained, a swipe should try to locate the user first and then load with the result. If locating fails again, the page should still load as it does today, with a short message that the nearby organisations may be inaccurate. Swipes after a successful fix should behave as now.

The swipe handler does two things today: it calls initData and then sets isRefresh. Its own comment says that it works with the current coordinates and does not ask for a new fix. That is fine once a position is known. Before that, mLatitude and mLongitude both stay at 0.0, as the comment above them states, and the request goes out with those values.

The failure side of the location listener makes this worse. When the error code is anything but 0, it closes the loading dialog and writes a log entry, and no home request follows. The natural reaction of a user looking at a stale or empty page is to pull down, and that gesture never reaches the location client. A moment without signal at startup can therefore leave the nearby list wrong until some later fix happens to arrive.

The swipe is the right place to retry, because it is already the gesture that means "try again" and it already has a spinner to show that something is going on. Retrying automatically inside the failure branch would be the other obvious spot, but with location switched off on the device that could loop without the user having asked for anything. Locating on every swipe would also work, yet it would slow down refreshes that already have a usable position, so I limit it to the time before the first fix.

I need to know whether a fix has ever succeeded. Comparing the coordinates with 0.0 would treat a default value as a signal, and testing address for null relies on the service always supplying an address along with the coordinates. A boolean, hasLocation, set in the error code 0 branch just before initData runs, says exactly what I mean. It is never reset, so a later failure does not discard a position that is still good enough to use.

A second flag, refreshWaitsForLocation, records that a swipe is waiting for an answer. I considered reusing isRefresh, but that one stays set until a response path stops the spinner. If the client reports failures repeatedly, or reports one while an ordinary refresh is in flight, testing isRefresh would send surplus requests. The new flag is cleared as soon as the listener reports either outcome, so one waiting swipe leads to at most one fallback load.

Take a start where the first attempt fails, followed by a swipe at a moment when the device can be located at 30.5, 114.3. Under the present lines the swipe calls initData straight away with 0.0 and 0.0. Under the new ones it sets isRefresh, sees hasLocation false and a client present, and restarts locating. The listener then stores 30.5 and 114.3, sets hasLocation and calls initData, so the load uses the real position. The next swipe finds hasLocation true and goes directly to initData, as it does now.

If the second attempt fails too, the new branch shows 定位失败，附近机构可能不准确 and calls initData with 0.0 and 0.0, the same values that the swipe uses today. I keep that fallback because the rest of the page does not necessarily depend on a position, and refusing to refresh would take away something that works. It also means that the spinner still ends through the normal response paths. A failure with no swipe waiting stays as quiet as it is at present, apart from the log.

The location client may not exist, most likely because permission has not been granted. In that case there is nothing to restart, so the swipe loads at once as before. I do not raise the permission prompt again from a swipe, since asking repeatedly after a refusal would be a nuisance. When there is a client, I call stopLocation before startLocation so that a fresh attempt begins even if an earlier one is still marked as running. How the client is configured belongs to GaoDeLocationUtils, and it should be checked that a restart keeps those options; I expect it does, since the same client object is reused.

The view can also go away while a swipe is waiting. A late failure would then show a message and send a request on behalf of a screen that has been left, so onDestroyView clears the waiting flag. MainActivity creates this fragment with its no-argument constructor, and that stays as it is, because both new fields start out false.

A test should drive the listener by hand. After one failure, a swipe must send no request until the location answers; a success must then send one with the new coordinates, and a failure must send one with 0.0, 0.0 plus the message. It should also pin down that a failure without a waiting swipe sends nothing, that a swipe after a fix does not restart the client, and that a swipe without a client loads immediately.

@@ -152,6 +152,16 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * True from the first successful fix on; a later failure does not reset it, because the last
+     * coordinates are still usable.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set while a swipe waits for a location answer before it loads. The first answer, good or
+     * bad, clears it, so one swipe leads to at most one fallback request.
+     */
+    private boolean refreshWaitsForLocation = false;
+    /**
      * Set by a pull-to-refresh so whichever response path runs next stops the spinner and clears
      * the flag.
      */
@@ -176,13 +186,19 @@
     @Override
     protected void initListener() {
 
-        // A swipe reruns initData with the current coordinates; it does not ask for a new location
-        // fix.
+        // Once there has been a fix, a swipe reruns initData with the current coordinates. Before
+        // that it asks for a location first, so that the nearby list is not loaded for 0.0, 0.0.
         homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
                 isRefresh = true;
+                if (hasLocation || mLocationClient == null) {
+                    // With no client, as when permission is not granted, there is nothing to
+                    // retry and the request goes out at once.
+                    initData();
+                } else {
+                    locateForRefresh();
+                }
             }
         });
         //首页搜索框的软键盘监听
@@ -550,7 +566,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only error code 0 updates the coordinates and street and triggers a request.
-                // Failures close the loading dialog and are logged, so no home request follows them.
+                // Failures close the loading dialog and are logged; a home request follows one only
+                // when a swipe is waiting for the location.
                 if (aMapLocation.getErrorCode() == 0) {
                     mLatitude = aMapLocation.getLatitude();
 
@@ -559,6 +576,9 @@
                     // SelectLocationActivity.
                     homeSelectorLocation.setText(aMapLocation.getStreet());
                     address = aMapLocation.getAddress();
+                    hasLocation = true;
+                    // The request below also serves a waiting swipe.
+                    refreshWaitsForLocation = false;
                     // Each fix reported with error code 0 sends its own home request with the new
                     // coordinates.
                     initData();
@@ -568,12 +588,29 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    if (refreshWaitsForLocation) {
+                        refreshWaitsForLocation = false;
+                        // The swipe still loads the page, and the response stops its spinner.
+                        ToastUtils.showMessageDefault("定位失败，附近机构可能不准确");
+                        initData();
+                    }
                 }
             }
         });
         // Options are applied by GaoDeLocationUtils; this method only creates the client and
         // attaches the listener.
         GaoDeLocationUtils.initAMapLocationClientOption(mLocationClient);
+    }
+
+    /**
+     * Restarts the existing client for a swipe made before any fix. The location listener then
+     * sends the home request, with the new coordinates or, after a failure, with the old ones.
+     */
+    private void locateForRefresh() {
+        refreshWaitsForLocation = true;
+        // Stopping first makes sure a new attempt begins even if an earlier one is still running.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     /**
@@ -597,6 +634,8 @@
         // Nulls every bound view; the network callbacks check for this before touching any of
         // them.
         unbinder.unbind();
+        // A swipe that was still waiting for a location is dropped together with its view.
+        refreshWaitsForLocation = false;
     }
 
     @Override
